Restarting the shop server on a changed catalogue is fragile. The change is applied to the stock catalogue text, and nothing checks that it did anything. If the text it looks for ever drifts, the test quietly runs against the unchanged catalogue. Only the placeholder image goes into the copy, so any other stub file the catalogue relies on is missing. Each call also leaves a temporary directory behind that is never removed. Tests on a changed catalogue should fail loudly when the change misses, serve the full set of stubs, and clean up after themselves.

Today `serveCatalog` makes a temporary directory and copies `stubs/placeholder.png` into it. It reads `stubs/catalog.json`, passes the text through the caller's `UnaryOperator<String>`, and writes the result next to the image. It then stops the running `ShopServer` and starts a new one on that copy. I see three weaknesses in it, and they all belong to this one helper and its life across a test.

The first is the silent no-op. The way the helper is meant to be used is a plain string substitution. A main-screen test turns on the custom page by replacing `"customPageEnabled": false` with `"customPageEnabled": true`. `String.replace` returns its input unchanged when the target is absent. Suppose the stub is reformatted and the colon loses its space, or the key is renamed. The copy is then byte for byte the stock catalogue. The server restarts on it and the test carries on. It might pass for the wrong reason, or fail much later with a message that has nothing to do with the real cause. For the same example input, this is the difference: today a missing target gives an identical catalogue and no complaint. Afterwards it gives an immediate failure that says the change leaves the catalogue as it is. When the target is present, both versions write the substituted text and serve it the same way.

To catch this, I compare the text before and after the change and assert they differ with `assertNotEquals`. I do this before anything touches the disk or the running server. That way a bad change fails the test while the original server is still up, and `stopShopServer` still has a live server to stop. I considered asking callers to assert this themselves. But every caller would need the same check, and the helper is the one place that sees both texts. A stricter check, such as requiring a certain number of replacements, would tie the helper to one style of change, and the operator is free-form. The only thing I can honestly ask of every change is that it changes something.

Could some test reasonably want to serve the catalogue unchanged through this helper? That would just be the default server, which every test already gets from `startShopServer`. So treating an identity change as a mistake costs nothing.

The second weakness is that only `placeholder.png` goes into the copy. The catalogue is served from the directory its file sits in, so every other file the stand-in might serve from `stubs` is absent from the copy. That probably includes further images or auxiliary data that products point to. A test on a changed catalogue then sees a thinner server than the stock one, and any difference it finds could come from missing files rather than from the change. I want the copy to match the stock directory apart from the changed catalogue. So I walk `stubs` with a `DirectoryStream` filtered to regular files, copy each one except `catalog.json`, and then write the changed catalogue. The placeholder is still among them, so nothing the helper served before is lost. I skip subdirectories on purpose. A bare `Files.copy` of a directory makes only an empty directory, which would be misleading, and I know of no nested stubs a test needs. I also pull the stubs path into one constant instead of repeating the `"stubs/..."` strings. The default catalogue and its siblings are then read from the same place.

The third weakness is the leak. `Files.createTempDirectory("catalog")` is called on every restart, and nothing deletes the result. With several catalogue tests, each run of the suite leaves more directories full of copied stubs in the system temp folder. I keep the directories the helper makes in a per-instance list. JUnit 4 makes a fresh instance per test method, so the list belongs to exactly one test. `stopShopServer` then deletes them once the server is down. I stop the server inside a `try` and delete in the `finally`. A failure while stopping should not also leave files behind, and deleting while the server might still be reading them would be wrong. I record each directory right after it is created, before any copying. So if a copy fails halfway, the partial directory is still cleaned up.

The deletion needs to handle a non-empty tree. `Files.walk` gives the directory first and its entries after. Sorting the paths in reverse order puts children before parents, so each `Files.delete` meets an empty directory or a plain file. I close the walk's stream with try-with-resources, because it holds directory handles open. Iterating via `::iterator` instead of `forEach` lets `IOException` propagate without wrapping. Because of that, `stopShopServer` now declares `throws IOException`. JUnit accepts checked exceptions on `@After` methods, so no caller changes. If a deletion does fail, the test reports it, which I prefer to ignoring a leak.

One edge case is `serveCatalog` called twice in one test. Each call makes its own directory and stops the previous server before starting the next one. The list then holds two directories and both are removed at the end. The earlier one is no longer being served by then. If the assertion fails on the second call, the first directory is still in the list and still removed. Another edge case is a test that never calls the helper. The list is empty, and `stopShopServer` only stops the server as before.

I leave the rest of the base class alone. The singleton reset, the bus clearing, `waitFor`, `load` and `signIn` have nothing to do with catalogue copies. The existing callers pass a replacing lambda and get the same served catalogue as before, provided their target is present. I update the Javadoc on `serveCatalog` so it states the new guarantees: the other stubs travel with the copy, the copy is removed, and an ineffective change fails.

The new imports are `assertNotEquals`, `IOException`, `DirectoryStream`, `ArrayList`, `Comparator`, `List` and `Stream`. All of them come from JUnit or the JDK, which the file already uses. They go in the existing alphabetical order.

A test of the base itself should pin down three things. A change that replaces text missing from the catalogue fails with the new message before the server restarts. After a test that served a changed catalogue, its temporary directory no longer exists. And the copy holds every regular stub file, with the changed `catalog.json` in place of the stock one.

@@ -1,5 +1,6 @@
 package com.gallafen.app;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * Base of the app's tests: the shop server stand-in runs in-process on a free port and the app's
@@ -37,7 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The shop server stand-in's stubs: the default catalogue and the files served beside it. */
+    private static final Path STUBS = Paths.get("stubs");
+
     protected ShopServer server;
+    /** Catalogue copies made during this test, removed once it is over. */
+    private final List<Path> catalogDirs = new ArrayList<>();
 
     @Before
     public void startShopServer() throws Exception {
@@ -59,20 +71,48 @@
     }
 
     @After
-    public void stopShopServer() {
-        server.stop();
+    public void stopShopServer() throws IOException {
+        try {
+            server.stop();
+        } finally {
+            for (Path dir : catalogDirs) {
+                deleteTree(dir);
+            }
+        }
     }
 
-    /** Restarts the shop server on a copy of its catalogue, changed as given. */
+    /**
+     * Restarts the shop server on a copy of its catalogue, changed as given. Every other stub file
+     * is copied beside it, and the copy is removed after the test. A change that leaves the
+     * catalogue as it is fails the test, as the test would otherwise run on the stock catalogue.
+     */
     protected void serveCatalog(UnaryOperator<String> change) throws Exception {
+        String original = new String(Files.readAllBytes(STUBS.resolve("catalog.json")), StandardCharsets.UTF_8);
+        String changed = change.apply(original);
+        assertNotEquals("the change leaves the catalogue as it is", original, changed);
         Path dir = Files.createTempDirectory("catalog");
-        Files.copy(Paths.get("stubs/placeholder.png"), dir.resolve("placeholder.png"));
-        Files.write(dir.resolve("catalog.json"), change.apply(new String(Files.readAllBytes(Paths.get("stubs/catalog.json")),
-                StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        catalogDirs.add(dir);
+        try (DirectoryStream<Path> stubs = Files.newDirectoryStream(STUBS, stub -> Files.isRegularFile(stub))) {
+            for (Path stub : stubs) {
+                if (!stub.getFileName().toString().equals("catalog.json")) {
+                    Files.copy(stub, dir.resolve(stub.getFileName().toString()));
+                }
+            }
+        }
+        Files.write(dir.resolve("catalog.json"), changed.getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = new ShopServer(0, new File(dir.toFile(), "catalog.json"));
         server.start();
         WebService.getInstance().setBaseUrl(server.getBaseUrl());
+    }
+
+    /** Deletes a directory with everything under it, deepest entries first. */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Runs the main looper, where loaders deliver, until the condition holds (10 s at most). */
